When a Proxy talks to a peer whose Stub does not handle one of the two transaction codes, for example a process built without the call method, the binder reports the transaction as unhandled. The Proxy ignores that and reads results from a reply the peer never wrote. The interface already carries a Default implementation meant to answer in that situation, but nothing lets a process install it or route to it. The outcome we want: a process can register a fallback implementation, and Proxies use it whenever the remote side does not handle a call, instead of reading an empty reply.

Both Proxy methods follow the same pattern. They obtain two Parcels, write the DESCRIPTOR token and any arguments, call mRemote.transact, then call reply.readException and read the result. The boolean that transact returns is thrown away. That boolean is how the binder layer reports whether the remote onTransact handled the code. In this Stub's onTransact, any code the switch does not match goes to super.onTransact, and the comment there says Binder then reports the code as unhandled. That report is the false value the Proxy currently discards.

So the weakness is in the Proxy. Suppose the remote side handles TRANSACTION_getInterfaces but not TRANSACTION_call, perhaps because it was built before call existed or with different codes. A Proxy.call then transacts, gets false back, and still runs readException, then ParcelHelper.readParcelable on an empty reply. Parcel.readInt past the end of data probably yields 0. readException then sees no exception header, and the nullable marker reads as 0, so call returns null. The caller cannot tell this from a remote implementation that really answered with no Bundle. getInterfaces has the same problem: createStringArray reads a length from nothing and probably hands back an empty array rather than a failure.

The file already has the piece meant for this case. The Default class implements IIPCInterface with harmless answers: null for call, null for getInterfaces, null for asBinder. Nothing refers to it, and nothing gives a process a place to put such an object so a Proxy can consult it. The fix connects the two. I will add a process-wide fallback slot that the Stub can set and read. The Proxy will check the transact result and hand the call to that fallback when the peer did not handle the code.

The slot is a private static volatile field, sDefaultImpl, on Proxy. It is volatile because Proxies are used from binder threads and from whichever thread registers the fallback, and a plain static could leave a reader with a stale null. Proxy is nested inside Stub inside the same top-level interface, so Stub can read and write the private field directly. Stub gets two static methods, setDefaultImpl and getDefaultImpl. setDefaultImpl installs the given implementation only if none is installed and the argument is non-null, and returns whether it did. A second registration therefore cannot quietly swap out a fallback that other code already counts on. I considered throwing on a second call. But the other static entry point here, asInterface, reports bad input with a plain return value and does not throw, so a boolean keeps to the file's style.

Inside the Proxy, each transact call becomes boolean handled = mRemote.transact(...). If handled is false and getDefaultImpl() is non-null, the method returns the fallback's answer straight from inside the try. The finally block still recycles both Parcels, so no Parcel leaks on that path. The early return comes before readException, which matters: an unhandled reply holds no exception header, and reading one there would only produce another fake "no exception". Because the fallback return exits the method, result is still definitely assigned on the normal path that reaches return result. getDefaultImpl resolves without qualification because Proxy is nested in Stub.

When no fallback is installed, I keep the present behaviour of reading the reply. I could throw a RemoteException whenever handled is false. But that would change what every existing caller gets from a mismatched peer today, including the IPC client, RemoteMethodInvoker and the parcel serializers that go through asInterface. The fallback path is opt-in, and a process that never registers anything sees exactly what it sees now.

Here is an example with the new code. A process registers new IIPCInterface.Default() through Stub.setDefaultImpl, which returns true, and then calls Proxy.call on a peer that lacks TRANSACTION_call. transact returns false, so the Proxy returns Default.call(callBundle), which is null, and never touches the reply. The same call with a fallback whose call returns a Bundle holding an error entry now yields that Bundle, where today it yields null. When the peer does handle the code, handled is true and nothing differs from today: readException runs and the result is read as before.

Local calls are unaffected. asInterface returns the Stub itself for same-process binders, so the Proxy branch never runs there. The Stub's onTransact does not change either. The wire format does not change: the same token, the same int marker from ParcelHelper and the same codes. So peers on either side of the change still talk to each other.

The Default class doc comment currently says only "Default Interface". It should say that this class is the fallback meant for setDefaultImpl, and what Proxies then answer with. Those are the six places: the two static methods on Stub, the field on Proxy, the two transact sites, and that doc comment.

A test should use a fake IBinder whose transact returns false for TRANSACTION_call and true for TRANSACTION_getInterfaces. It should check that call delegates to the registered fallback and getInterfaces reads the reply. It should check that a second setDefaultImpl returns false and leaves the first fallback in place, and that setDefaultImpl(null) returns false. It should also check that, with no fallback installed, an unhandled call still returns what reading the empty reply gives. Because the slot is static, tests that install a fallback need their own process or ordering care.

@@ -61,6 +61,28 @@
       } else {
         return new Proxy(iBinder);
       }
+    }
+
+    /**
+     * Installs the implementation a Proxy falls back to when the remote binder reports a
+     * transaction code as unhandled, for example a peer built without one of the methods. Only
+     * the first non-null implementation is kept for the whole process.
+     * @param impl Fallback implementation
+     * @return Whether impl was installed
+     */
+    public static boolean setDefaultImpl(IIPCInterface impl) {
+      if (Proxy.sDefaultImpl != null || impl == null) {
+        return false;
+      }
+      Proxy.sDefaultImpl = impl;
+      return true;
+    }
+
+    /**
+     * @return The fallback installed with setDefaultImpl, or null if none is installed
+     */
+    public static IIPCInterface getDefaultImpl() {
+      return Proxy.sDefaultImpl;
     }
 
     public IBinder asBinder() {
@@ -97,6 +119,11 @@
 
     public static class Proxy implements IIPCInterface {
 
+      /**
+       * Shared by every Proxy in the process and read from binder threads, hence volatile.
+       */
+      private static volatile IIPCInterface sDefaultImpl;
+
       private IBinder mRemote;
 
       public Proxy(IBinder iBinder) {
@@ -119,7 +146,11 @@
         String[] result;
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(TRANSACTION_getInterfaces, data, reply, 0);
+          boolean handled = mRemote.transact(TRANSACTION_getInterfaces, data, reply, 0);
+          if (!handled && getDefaultImpl() != null) {
+            // The remote side did not handle this code, so the reply holds nothing to read.
+            return getDefaultImpl().getInterfaces();
+          }
           // Rethrows an exception the remote side recorded in place of writeNoException, before
           // any result bytes are read.
           reply.readException();
@@ -139,7 +170,11 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           ParcelHelper.writeParcelable(data, callBundle, 0);
-          mRemote.transact(TRANSACTION_call, data, reply, 0);
+          boolean handled = mRemote.transact(TRANSACTION_call, data, reply, 0);
+          if (!handled && getDefaultImpl() != null) {
+            // The remote side did not handle this code, so the reply holds nothing to read.
+            return getDefaultImpl().call(callBundle);
+          }
           reply.readException();
           result = (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
         } finally {
@@ -184,7 +219,8 @@
   }
 
   /**
-   * Default Interface
+   * Default Interface, suited for Stub.setDefaultImpl: once installed, a Proxy whose remote
+   * binder does not handle a call answers with these results instead of reading an empty reply.
    */
   class Default implements IIPCInterface {
     @Override
